Auto-play is unreliable when the requested episode still has to be fetched. Moving into another season looks up the season currently selected rather than the one requested, so the wrong episode can start. An episode that is already listed but has no resource link is abandoned without a fresh lookup. Nothing shows that loading is under way while the lookup runs, and a late answer can still be applied after the viewer has opened another title. Auto-play should look up the requested season, retry link-less episodes, show loading during the lookup without ever leaving it stuck, and drop results for a title no longer open.

The loader has two sources for an episode: the list in the uiState it is given, and a call to fetchRecommendations when that list has no match. The weaknesses are all around the second source. The local search is given season = seasonNumber, but the fetch computes its season as 0 for a movie and detail.selectedSeason for anything else. The requested season therefore never reaches the request, even though it is a constructor parameter and already used a few lines earlier.

Take a series with selectedSeason 1 and a request for seasonNumber 2, episodeNumber 1, where the loaded list holds only season 1. The present lines request se = 1, ep = 1, nextEp = 1, so the answer is about season 1. According to the file's opening comment, the loader then falls back to any episode that has a link, so it probably starts a season 1 episode. With seasonNumber ?: detail.selectedSeason the request goes out with se = 2. A movie still sends 0, and a caller that passes a null seasonNumber still gets the selected season, so only the mismatched case changes.

The second gap is a local match whose resourceLink is blank. Today such an episode makes targetEpisode non-null, so the fetch is skipped, and the later isNullOrBlank check returns. Suppose episode 4 is in the list with an empty link: the present lines do nothing at all, although the server might well return that episode with a usable link. I apply takeUnless to the local pick so that a link-less match becomes null and takes the same path as a missing one. One consequence is that the documented fallback now covers this case too, so another linked episode may start where nothing started before. That matches how a missing episode is already treated, and I prefer one rule to two.

The later link check has to stay, because a match found in the fetched episodes can also lack a link. Its comment says that the load ends before the UI is marked as loading, and that stops being true once the flag is raised for the fetch. The comment has to change, and so does the opening comment, which promises that the loading flag is untouched when nothing is found.

For the loading state, the simplest idea is to set isPlaybackLoading before the fetch and clear it at each return. There are several early returns, though, and the coroutine can also be cancelled while it waits for the network, which would leave the flag up for good. I prefer to have load() wrap the search in try and finally, with the search itself in a private function. Every way out then passes through one place, and the signature of load() stays as it is.

The finally block must not clear a flag that belongs to something else. I keep a private boolean, ownsLoadingFlag, which is true only if this loader raised the flag. If isPlaybackLoading is already true when the fetch begins, the loader leaves it alone and does not lower it later. Once a playable episode is found, ownership is dropped before the selection is written and playEpisode is called. From that point the flag belongs to playback, and an exception or cancellation inside playEpisode leaves it as playback left it. Clearing the flag unconditionally would be shorter, but it would switch off the indicator just as the chosen episode starts to load.

The wait also opens a window in which the viewer can open another title. The request is tied to detail.subjectId, but the result goes into the live repository._uiState, which may describe something else by then. After the fetch I compare the live subjectId with the one in the given uiState and return if they differ. Lowering the flag uses the same comparison, because a loading flag under a new title is that title's concern. This relies on the given uiState being a snapshot of the same title when load() starts. That is probably so, since the fetched result is meant for that state, but the construction site is worth checking.

I considered searching the live state instead of the given uiState from the start. That would change which list the first search sees, and it would not help with a title that changes during the fetch. The check after the fetch addresses that directly, and an episode found locally with a link still plays without any extra step or request.

Tests should use a fake movieRepository and pin down the se value for a requested season, for a null season and for a movie. They should also check that a blank local link triggers a fetch, and that isPlaybackLoading is true while the fetch is suspended. After a failed fetch or a cancellation the flag should be false again, unless it was already true beforehand. A last case changes subjectId during the fetch and expects no call to playEpisode and no change to the new title's state.

@@ -1,9 +1,11 @@
 /*
  * Picks the episode to auto-play and starts it at startPosition. It first searches the episodes in
- * the given uiState. If none matches, it fetches recommendations for the next episode and searches
- * those, falling back to any episode that has a resource link. It writes the fetched list and the
- * chosen episode into repository._uiState, then calls playEpisode. If no episode with a non-blank
- * link is found, it returns without changing the selection or the loading flag.
+ * the given uiState. If none matches with a link, it fetches recommendations for the requested
+ * season and searches those, falling back to any episode that has a resource link. The loading flag
+ * is up during the fetch. It writes the fetched list and the chosen episode into
+ * repository._uiState, then calls playEpisode. If no episode with a non-blank link is found, or the
+ * viewer has moved to another title meanwhile, it leaves the selection alone and takes down the
+ * loading flag if it raised it.
  */
 package app.core
 
@@ -18,7 +20,19 @@
     private val startPosition: Long
 ) {
 
+    // True while the loading flag was raised here and playback has not taken it over yet.
+    private var ownsLoadingFlag = false
+
     suspend fun load() {
+        try {
+            findAndPlay()
+        } finally {
+            // Also reached when the fetch throws or the coroutine is cancelled.
+            lowerLoadingFlag()
+        }
+    }
+
+    private suspend fun findAndPlay() {
         // Searches the uiState passed in, not the live repository._uiState.
         val detail = uiState
         val requestedResolutions = detail.availableResolutions
@@ -28,18 +42,23 @@
             season = seasonNumber,
             episodeId = episodeId,
             resolutions = requestedResolutions
-        )
+        )?.takeUnless { it.resourceLink.isNullOrBlank() }
 
+        // A match without a link counts as missing, since the fetch may return it with one.
         if (targetEpisode == null) {
-            // A movie requests season 0 and a series requests the selected season. ep is always 1
-            // and nextEp is the requested episode number.
-            val season = if (detail.isMovie) 0 else detail.selectedSeason
+            raiseLoadingFlag()
+            // A movie requests season 0. A series requests the season asked for, or the selected
+            // one if none was given. ep is always 1 and nextEp is the requested episode number.
+            val season = if (detail.isMovie) 0 else seasonNumber ?: detail.selectedSeason
             val next = repository.movieRepository.fetchRecommendations(
                 subjectId = detail.subjectId,
                 se = season,
                 ep = 1,
                 nextEp = episodeNumber
             ).getOrNull()
+
+            // The viewer opened another title during the fetch, so this result no longer applies.
+            if (!isSameTitle()) return
 
             // A failed request leaves the current episode list untouched
             if (next != null) {
@@ -68,8 +87,11 @@
         }
 
         val foundEpisode = targetEpisode ?: return
-        // An episode found without a link ends the load before the UI is marked as loading.
+        // A match among the fetched episodes can still lack a link.
         if (foundEpisode.resourceLink.isNullOrBlank()) return
+
+        // From here on the loading flag belongs to the playback started below.
+        ownsLoadingFlag = false
 
         repository._uiState.update {
             it.copy(
@@ -82,4 +104,22 @@
         repository.trySaveSubtitleReference = null
         repository.playEpisode(foundEpisode, triggeredByAutoPlay = true, seekPositionMs = startPosition)
     }
+
+    private fun isSameTitle() = repository._uiState.value.subjectId == uiState.subjectId
+
+    private fun raiseLoadingFlag() {
+        // A flag that is already up was raised elsewhere and is left alone.
+        if (repository._uiState.value.isPlaybackLoading) return
+        ownsLoadingFlag = true
+        repository._uiState.update { it.copy(isPlaybackLoading = true) }
+    }
+
+    private fun lowerLoadingFlag() {
+        if (!ownsLoadingFlag) return
+        ownsLoadingFlag = false
+        // Another title manages its own loading flag.
+        if (isSameTitle()) {
+            repository._uiState.update { it.copy(isPlaybackLoading = false) }
+        }
+    }
 }
